When a whole-category template download breaks off or is cancelled, only the category entry becomes available again. The templates that never arrived stay marked as installed, so nobody can pick them, and a retry fetches the entire category from the start.

After such a stop, exactly the templates that did not arrive should be selectable again, along with the category entry. Downloading the category should fetch only templates not yet installed, with one progress dialog across all of them. If nothing is missing, it just reports completion and returns null. The returned action need only stand for the first template fetched.

The trouble starts with who knows what about a category download. The activity calls downloadAll() and then walks over every position, setting each entry installed. That is optimistic bookkeeping, and it holds only if the adapter takes it back when the download does not succeed. For a single template it does: downloadFailed and downloadCancelled call setInstalled(false) on the template their listener was built with.

For the category, that listener is built with the first entry of the list. A failure therefore clears the first entry and nothing else. Take a list of five entries, the category and four templates, none of them installed. The activity marks all five, the third template fails, and the present lines unmark entry 0 only. The third and fourth templates remain marked although neither arrived. The activity checks isInstalled() before it downloads, so they probably cannot be chosen one by one any more.

The obvious small repair is to remember the installed flags before the download and restore them on failure. That gives the opposite error: the first two templates did arrive, yet they would be offered again. To be right in both directions I need to know which templates are finished, and the listener does not learn that. It gets a TransferEvent with currentFileIndex and totalFileCount, and since a template brings its thumbnail along, a file index is probably not a template index. Guessing a mapping from those numbers would be fragile.

The code already has a path whose outcome is unambiguous: download() fetches one template into its own folder and reports on that template alone. So I let a category download be a run of such single downloads, one after another, with the adapter counting the ones that arrived. The combined action, set up through srcLists and isDownloadAll, is then no longer needed here. I leave those members of TemplateDownloadAction alone, since other code may depend on them.

I put the run into an inner class, DownloadBatch. It holds the chosen entry, the queue of templates, the count of those that arrived and the action in progress. A single download becomes a batch of one, so both public methods share the same start, progress and ending code. The folder is still the module folder plus the template name, created just before the template is fetched, and the source and destination are set as download() sets them now.

downloadAll() builds its queue from the entries after the first that are not installed. This is what makes a retry cheap. In the five-entry example the batch stops with two templates done, so the last two and the category entry are cleared. Choosing the category again queues just those two. Under the present lines srcLists is a copy of the complete list each time, installed or not.

An empty queue needs its own answer, because every template may have been fetched singly while the category entry is still open. There is nothing to download, so I show the completion message and return null, as the method already does for a list of fewer than two entries. The activity sets the flags after the call returns, so the list refresh has to be posted rather than made on the spot.

Timing matters in the same way for failures. Today setInstalled(false) runs directly in the callback, probably on the background thread. A very quick failure could clear the flag before the activity sets it, and the entry would end up marked. I move the ending of a batch into a runnable posted to msgHandler, which the present code already uses to reach notifyDataSetChanged(). If the activity calls from a click on the UI thread, as it most likely does, the posted work comes after its loop.

Progress has to cover the whole batch, or the bar would run from 0 to 100 for every template. I count files as if each template in the queue had as many as the current one. With four templates queued, the second in progress, and an event with currentFileIndex 0 and totalFileCount 2, the new value is 100 * (1 * 2 + 1) / (4 * 2), which is 37 after the cast. The present expression gives 50 for that event. For a batch of one the formula reduces to the present expression, so a single download shows the same numbers as before.

The starting value needs the same care. downloadStarted sets the progress to 0, which would throw the bar back at each new template. It now asks the batch for the share already done: 0 for the first template, and 25 when the second of four begins. The maximum of 100 and the downloading text stay as they are.

The dialog and the wake lock belong to the batch as well. I show the dialog and take the lock only when the first template is prepared, and I release both once, at the end. Doing this per template might stack dialogs and would leave moments between two templates when the device may sleep. The dialog keeps the title of the chosen entry, so a category download still appears under the name of its category.

Cancelling needs a flag besides the call to the action. If the user cancels after one template has finished and before the next has started, the finished action has nothing left to cancel, and the run would simply carry on. The batch therefore checks the flag before it starts another template and ends with the cancelled message. If the last template has already arrived, completion wins, because nothing is missing then.

Each listener reports only its first ending. If an action were to report a failure and afterwards a finished last file, the count would otherwise move on after the batch had closed. I also considered going on past a template that fails, but with a dead connection that could mean one failure after another, and stopping at the first matches what the user sees now. The action returned by downloadAll() stands for the first queued template only. The activity ignores that value, so this is acceptable, but the method comment should say so.

Tests should pin down a four-template batch that fails on its third: two templates remain installed, two and the category entry are cleared, and the next downloadAll() fetches only the two. They should also cover a cancel between two templates, an empty queue returning null, and a single download whose failure clears its own flag. It still has to be checked that fetching templates singly leaves the same files in the module folder as the combined action does. The class comment says each template goes into a folder named as its file, so it probably does.

@@ -30,7 +30,8 @@
 
 /**
  * The list of the templates of one category of the template server. The first entry stands for
- * the whole category; downloading it downloads every template of the list. Templates go to the
+ * the whole category; downloading it downloads the templates of the list that are not installed
+ * yet, one after another. Those that do not arrive can be chosen again. Templates go to the
  * template folder of their module, each into a folder named as its file, with its thumbnail.
  */
 public final class OnlineTemplateAdapter extends BaseAdapter {
@@ -41,12 +42,12 @@
 
     private final MessageHandler msgHandler;
 
-    private DownloadAction currentAction;
+    private DownloadBatch currentBatch;
 
     private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
-            if (currentAction != null) {
-                currentAction.cancel();
+            if (currentBatch != null) {
+                currentBatch.cancel();
             }
         }
     };
@@ -156,72 +157,149 @@
      * Downloads one template into its own folder of the module's template folder.
      */
     public final DownloadAction download(OnlineTemplate template) {
-        String dir = getModuleDir(template) + template.getName();
-        FileUtils.ensureDirectory(dir);
-        TemplateDownloadAction action = new TemplateDownloadAction();
-        action.addDownloadListener(new TemplateDownloadListener(template));
-        action.setSrcFile(template);
-        action.setDestDir(new LocalFile(dir));
-        start(action);
-        return action;
-    }
-
-    /**
-     * Downloads every template of the list (the entries after the first).
+        ArrayList<OnlineTemplate> single = new ArrayList<OnlineTemplate>();
+        single.add(template);
+        return start(new DownloadBatch(template, single));
+    }
+
+    /**
+     * Downloads the templates of the list (the entries after the first) that are not installed yet,
+     * one after another. Returns the action of the first of them, or null if there is nothing to
+     * download.
      */
     public final DownloadAction downloadAll() {
         if (templates.size() < 2) {
             return null;
         }
-        OnlineTemplate all = templates.get(0);
-        String dir = getModuleDir(all);
-        FileUtils.ensureDirectory(dir);
-        TemplateDownloadAction action = new TemplateDownloadAction();
-        action.srcLists = new ArrayList<OnlineTemplate>(templates);
-        action.isDownloadAll = true;
-        action.addDownloadListener(new TemplateDownloadListener(all));
-        action.setSrcFile(all);
-        action.setDestDir(new LocalFile(dir));
-        start(action);
-        return action;
-    }
-
-    private void start(DownloadAction action) {
-        currentAction = action;
-        FileActionAdapter.createOnBackgroundThread(action).start();
-    }
-
-    /**
-     * Shows the progress of a download and refreshes the list when it ends.
-     */
-    private final class TemplateDownloadListener implements DownloadAction.DownloadListener {
-        private final OnlineTemplate template;
-        private final PowerManager.WakeLock wakeLock;
-        private final MessageHandler.OneLineProgressMsg msg = new MessageHandler.OneLineProgressMsg();
-
-        TemplateDownloadListener(OnlineTemplate template) {
-            this.template = template;
-            wakeLock = AndroidUtils.createWakeLock(activity, getClass().getSimpleName());
-        }
-
-        private void end() {
-            msgHandler.hideOneLineProgressDialog();
-            AndroidUtils.releaseWakeLock(wakeLock);
+        ArrayList<OnlineTemplate> missing = new ArrayList<OnlineTemplate>();
+        for (int i = 1; i < templates.size(); i++) {
+            OnlineTemplate template = templates.get(i);
+            if (!template.isInstalled()) {
+                missing.add(template);
+            }
+        }
+        if (missing.isEmpty()) {
+            msgHandler.showToast(R.string.msg_download_completed);
+            // Posted, as the caller marks the entries only after this method returns.
             msgHandler.post(new Runnable() {
                 public void run() {
                     notifyDataSetChanged();
                 }
             });
+            return null;
+        }
+        return start(new DownloadBatch(templates.get(0), missing));
+    }
+
+    private DownloadAction start(DownloadBatch batch) {
+        currentBatch = batch;
+        return batch.startCurrent();
+    }
+
+    /**
+     * Downloads templates one after another under one progress dialog. When it stops early, the
+     * templates that did not arrive and the chosen entry are no longer marked as installed.
+     */
+    private final class DownloadBatch {
+        private final OnlineTemplate chosen;
+        private final ArrayList<OnlineTemplate> queue;
+        private final PowerManager.WakeLock wakeLock;
+        private DownloadAction action;
+        private int doneCount;
+        private boolean cancelled;
+
+        DownloadBatch(OnlineTemplate chosen, ArrayList<OnlineTemplate> queue) {
+            this.chosen = chosen;
+            this.queue = queue;
+            wakeLock = AndroidUtils.createWakeLock(activity, getClass().getSimpleName());
+        }
+
+        DownloadAction startCurrent() {
+            OnlineTemplate template = queue.get(doneCount);
+            String dir = getModuleDir(template) + template.getName();
+            FileUtils.ensureDirectory(dir);
+            TemplateDownloadAction download = new TemplateDownloadAction();
+            download.addDownloadListener(new TemplateDownloadListener(this));
+            download.setSrcFile(template);
+            download.setDestDir(new LocalFile(dir));
+            action = download;
+            FileActionAdapter.createOnBackgroundThread(download).start();
+            return download;
+        }
+
+        void cancel() {
+            cancelled = true;
+            action.cancel();
+        }
+
+        void prepared() {
+            if (doneCount == 0) {
+                AndroidUtils.acquireWakeLock(wakeLock);
+                msgHandler.showOneLineProgressDialog(activity.getString(R.string.download), null,
+                        chosen.getTitle(), activity.getString(R.string.msg_download_prepared), cancelListener, true);
+            }
+        }
+
+        /** The progress of the whole batch in percent, given the files of the current template. */
+        int getProgress(int filesDone, int fileCount) {
+            return (int) (100.0f * (doneCount * fileCount + filesDone) / (queue.size() * fileCount));
+        }
+
+        void templateArrived() {
+            msgHandler.post(new Runnable() {
+                public void run() {
+                    doneCount++;
+                    if (doneCount == queue.size()) {
+                        end(R.string.msg_download_completed);
+                    } else if (cancelled) {
+                        end(R.string.msg_download_cancelled);
+                    } else {
+                        startCurrent();
+                    }
+                }
+            });
+        }
+
+        void stop(final int messageId) {
+            msgHandler.post(new Runnable() {
+                public void run() {
+                    end(messageId);
+                }
+            });
+        }
+
+        private void end(int messageId) {
+            if (doneCount < queue.size()) {
+                chosen.setInstalled(false);
+                for (int i = doneCount; i < queue.size(); i++) {
+                    queue.get(i).setInstalled(false);
+                }
+            }
+            msgHandler.hideOneLineProgressDialog();
+            AndroidUtils.releaseWakeLock(wakeLock);
+            notifyDataSetChanged();
+            msgHandler.showToast(messageId);
+        }
+    }
+
+    /**
+     * Follows the download of one template and tells its batch how it ended.
+     */
+    private final class TemplateDownloadListener implements DownloadAction.DownloadListener {
+        private final DownloadBatch batch;
+        private boolean over;
+        private final MessageHandler.OneLineProgressMsg msg = new MessageHandler.OneLineProgressMsg();
+
+        TemplateDownloadListener(DownloadBatch batch) {
+            this.batch = batch;
         }
 
         public void downloadPrepared() {
-            AndroidUtils.acquireWakeLock(wakeLock);
-            msgHandler.showOneLineProgressDialog(activity.getString(R.string.download), null,
-                    template.getTitle(), activity.getString(R.string.msg_download_prepared), cancelListener, true);
+            batch.prepared();
         }
 
         public void downloadStarted(TransferEvent event) {
-            msg.progress = 0;
+            msg.progress = batch.getProgress(0, 1);
             msg.progressMax = 100;
             msg.progressText = activity.getString(R.string.msg_downloading);
             msgHandler.updateOneLineProgressDialog(msg);
@@ -229,28 +307,30 @@
 
         public void downloading(TransferEvent event) {
             if (event.totalFileCount > 0) {
-                msg.progress = (int) (100.0f * (event.currentFileIndex + 1) / event.totalFileCount);
+                msg.progress = batch.getProgress(event.currentFileIndex + 1, event.totalFileCount);
                 msgHandler.updateOneLineProgressDialog(msg);
             }
         }
 
         public void downloadFinished(TransferEvent event) {
-            if (event.totalFileCount == event.currentFileIndex + 1) {
-                end();
-                msgHandler.showToast(R.string.msg_download_completed);
+            if (!over && event.totalFileCount == event.currentFileIndex + 1) {
+                over = true;
+                batch.templateArrived();
             }
         }
 
         public void downloadFailed(TransferEvent event, int reason) {
-            template.setInstalled(false);
-            end();
-            msgHandler.showToast(reason == 1 ? R.string.msg_connection_refused : R.string.msg_download_failed);
+            if (!over) {
+                over = true;
+                batch.stop(reason == 1 ? R.string.msg_connection_refused : R.string.msg_download_failed);
+            }
         }
 
         public void downloadCancelled(TransferEvent event) {
-            template.setInstalled(false);
-            end();
-            msgHandler.showToast(R.string.msg_download_cancelled);
+            if (!over) {
+                over = true;
+                batch.stop(R.string.msg_download_cancelled);
+            }
         }
     }
 }
